Whether a ticket order is paid is stored only as the raw ispay text, so every screen has to parse it itself and decide what blank or malformed values mean. The order record should answer "is this order paid?" itself, treating unusable text as unpaid.

Right now ispay is an opaque string. Its field comment says only that it takes any string and should be compared with equals, and the getter hands back whatever was stored. The order detail screen already treats it as a number: it runs the text through an integer conversion and considers the order paid when the result is above zero. That interpretation lives outside the record, so each new caller has to repeat it. A caller that compares with equals("1") instead would quietly disagree about values such as "2" or " 1".

I want the record to carry that reading itself through one boolean accessor named in the file's own get_/set_ style, is_paid. I keep the string field and its getter and setter exactly as they are, because the serialized form and every existing caller rely on them. I also avoid a typed int field, which would change what gets serialized and would mean converting in the setter. The check uses only the standard library: trim the text, Integer.parseInt it, and compare the result with zero. A NumberFormatException counts as unpaid. I don't pull in the app's conversion helper, because this data class has no dependencies besides Serializable and should stay that way.

Edge cases. A setter can store null even though the field starts as "", so the accessor tests for null before anything else. The empty default makes parseInt throw, so a fresh instance reports unpaid. Text like "1.0" or "yes" also counts as unpaid, and that has to be stated in the doc comment so nobody expects more leniency. The ispay field comment currently says to compare with equals, which is no longer the whole story, so I reword it to point at the new accessor while keeping the equals advice for status. Because serialVersionUID stays fixed and no field changes, instances serialized earlier still deserialize.

A test should pin down these values. Under the present code, set_ispay("1") only lets get_ispay() return "1", and callers do the rest. With the new accessor, "1" gives true, " 2 " gives true, "0" gives false, "" gives false, "yes" gives false, and null gives false.

@@ -35,8 +35,8 @@
     private String jiangjin = "";
     private String paymode = "";
     /**
-     * ispay and status take any string; no allowed set of values is checked here, so compare them
-     * with equals.
+     * ispay and status take any string; no allowed set of values is checked here. Compare status
+     * with equals; read ispay as a payment flag through is_paid().
      */
     private String ispay = "";
     private String status = "";
@@ -181,6 +181,21 @@
         return this.ispay;
     }
 
+    /**
+     * Reports whether ispay holds a whole number greater than zero. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text (such as "1.0" or "yes") counts as unpaid.
+     */
+    public boolean is_paid() {
+        if (this.ispay == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.ispay.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void set_status(String status) {
         this.status = status;
     }
